Converting a StringNumber to int or long never tells the caller that information was lost. Text beyond the int range is silently narrowed, "4294967297" becomes 1, and decimals like "1.5" are quietly truncated. That is right for the plain Number methods, whose contract is narrowing. But code reading numbers it does not control, such as counts, sizes or identifiers from JSON, has no way to ask for the value only if it fits exactly. It has to re-parse the text itself.

Offer exact int and long conversions. They should fail loudly on overflow or on a nonzero fractional part, and leave the existing narrowing conversions unchanged.

The class keeps the original text and parses it on every conversion. intValue tries Integer.parseInt first. If that throws, it tries Long.parseLong and casts to int. If that also throws, it falls back to CommonUtils.parseBigDecimal(string).intValue(). longValue does the same in two steps: Long.parseLong, then the BigDecimal fallback with longValue(). Every one of these routes narrows or truncates without complaint. The existing comment already shows "4294967297" coming out of intValue as 1. A decimal such as "1.5" fails both integer parsers, reaches the BigDecimal path, and comes back as 1. For longValue, "9223372036854775808" fails Long.parseLong, and BigDecimal.longValue wraps it to -9223372036854775808.

This behaviour is correct for java.lang.Number. I do not want to change it: intValue and longValue are what generic numeric code calls, and that code expects narrowing, not exceptions. The gap is that there is no strict alternative. The class is built from JSON text, both from a primitive holding a string and from a type adapter reading nextString(), so the values are whatever the other side sent. A caller wanting "this must be an int, otherwise reject the input" today has to take toString() and parse it again. That duplicates the class's own job.

The natural model is BigDecimal's own intValueExact and longValueExact. They throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type. The fallback paths here already produce what is almost certainly a BigDecimal, since CommonUtils.parseBigDecimal's result is used with intValue() and longValue() and is what writeReplace serializes. So the strict variants can keep the same structure as the lenient ones. They try the cheap exact parser first, and on failure they hand the text to CommonUtils.parseBigDecimal and call the exact method on the result. I will add intValueExact and longValueExact as public methods next to their lenient counterparts, and name them so the parallel with BigDecimal is obvious.

One alternative the existing code suggests is to mirror intValue's three-stage chain, with int, then long, then BigDecimal. For the exact version the middle stage makes no sense. A long that does not fit in an int is exactly the case that must fail, and casting it is the bug being avoided. So intValueExact has two stages only: Integer.parseInt, then the BigDecimal path. Anything Integer.parseInt rejects, whether out of range, decimal, exponent form or garbage, goes to BigDecimal, which either gives a precise answer or throws. longValueExact has the same shape with Long.parseLong. Another alternative is to always go through BigDecimal. That is simpler, but it allocates for the common case of plain integer text, which the lenient methods deliberately avoid.

Some edge cases need care. "1.0" fails Integer.parseInt, but BigDecimal's intValueExact accepts a zero fractional part, so it returns 1. That is the behaviour I want, because JSON producers often emit integral values with a trailing ".0". "1.5" throws ArithmeticException instead of returning 1. "1e3" parses through BigDecimal to 1000 and is returned, since it is exact. "4294967297" now throws from intValueExact instead of yielding 1, while longValueExact returns 4294967297 unchanged. "9223372036854775808" throws from longValueExact. Text that is not a number at all fails whichever way CommonUtils.parseBigDecimal fails for bad input, which is probably a NumberFormatException. The exact methods pass that through unchanged, just as intValue and longValue do today.

The ordering of exceptions matters too. The NumberFormatException from Integer.parseInt or Long.parseLong is caught and discarded, exactly as in the lenient methods. So a caller sees either ArithmeticException for numeric text that does not fit, or whatever the BigDecimal parser raises for non-numeric text. Both are unchecked, which keeps the signatures clean and matches BigDecimal.

Nothing else in the class needs to change for the behaviour to work. equals, hashCode, toString, serialization and the double and float conversions stay as they are, and the existing intValue and longValue bodies are untouched. Callers that construct a StringNumber or write one out are unaffected, because the change only adds methods. I do want the comments to guide readers to the new methods. The class header gets a sentence saying exact conversions exist and throw instead of narrowing. The comments in intValue and longValue point to the exact variants for callers who must not lose digits. The longValue comment also states plainly that decimals are truncated there, which it currently only implies.

A test should pin the boundaries precisely. "2147483647" returns from intValueExact, and "2147483648" throws ArithmeticException from intValueExact but returns from longValueExact. "-2147483648" returns. "4294967297" still gives 1 from intValue and throws from intValueExact. "1.0" gives 1 from both exact methods, "1.5" throws from both, and "1e3" gives 1000. "9223372036854775807" returns from longValueExact, and "9223372036854775808" throws. It is also worth asserting that intValue and longValue return the same values as before for all of these inputs, so the lenient paths are proven unchanged.

I will write the new methods in the file's style: public final to match the other conversions, a local string copied from this.value, the same exception variable names, and line comments instead of Javadoc, since the file uses those inside members.

@@ -2,6 +2,8 @@
  * A Number backed by its original text, which is parsed afresh on every conversion. Equality and
  * hashing use the text, so "1" and "1.0" differ. Serialization writes the value from
  * CommonUtils.parseBigDecimal in its place, and reading a StringNumber directly is refused.
+ * The Number conversions narrow and truncate silently; intValueExact and longValueExact instead
+ * throw ArithmeticException when the text has a nonzero fraction or does not fit the type.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
     @Override
     public final int intValue() {
         // Tries int first, then long narrowed to int, then the BigDecimal fallback. For example,
-        // "4294967297" fails Integer.parseInt, parses as a long, and narrows to 1.
+        // "4294967297" fails Integer.parseInt, parses as a long, and narrows to 1. Callers that
+        // must not lose digits should use intValueExact instead.
         String string = this.value;
         try {
             return Integer.parseInt(string);
@@ -69,9 +72,24 @@
         }
     }
 
+    public final int intValueExact() {
+        // Like intValue, but never narrows or truncates. Plain int text parses directly; anything
+        // else goes to CommonUtils.parseBigDecimal, whose intValueExact throws ArithmeticException
+        // for a nonzero fraction or a value outside the int range. "1.0" gives 1, while "1.5" and
+        // "4294967297" throw. There is deliberately no long stage, since narrowing is the failure.
+        String string = this.value;
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException exception) {
+            return CommonUtils.parseBigDecimal(string).intValueExact();
+        }
+    }
+
     @Override
     public final long longValue() {
-        // Text that is not a plain long, such as a decimal, goes to CommonUtils.parseBigDecimal.
+        // Text that is not a plain long, such as a decimal, goes to CommonUtils.parseBigDecimal,
+        // which truncates fractions and wraps values outside the long range. Callers that must not
+        // lose digits should use longValueExact instead.
         String string = this.value;
         try {
             return Long.parseLong(string);
@@ -80,6 +98,18 @@
         }
     }
 
+    public final long longValueExact() {
+        // Like longValue, but never wraps or truncates. Plain long text parses directly; anything
+        // else goes to CommonUtils.parseBigDecimal, whose longValueExact throws ArithmeticException
+        // for a nonzero fraction or a value outside the long range.
+        String string = this.value;
+        try {
+            return Long.parseLong(string);
+        } catch (NumberFormatException exception) {
+            return CommonUtils.parseBigDecimal(string).longValueExact();
+        }
+    }
+
     @Override
     public final String toString() {
         return this.value;
